Every client built by the OkHttp creator gets the same hard-coded timeouts: 30 seconds to connect and 40 seconds each to read and write. Callers already describe the client they want through a ClientConfig, but there is no way to ask for a longer read timeout for slow transfers or a shorter connect timeout for quick probes, short of building a client by hand. Callers should be able to set each of the three timeouts through the config they already pass. Anyone who sets nothing must keep today's 30/40/40 seconds, and a zero or negative value must never turn a timeout off.

Today `createClient` sets the three timeouts with literal numbers: `connectTimeout(30, ...)`, `writeTimeout(40, ...)` and `readTimeout(40, ...)`, all in seconds. The `ClientConfig` passed in carries only the opaque `config` object used for the HeyConfig step, so nothing the caller supplies can affect these values. One caller asks for a plain client and another asks for a client with speed limiting and a sized connection pool. Both build a fresh `ClientConfig` with no fields set, and both end up with identical timeouts whatever traffic they carry.

`ClientConfig` is already the per-client description, so it is the natural home for the timeouts. I will give it three public long fields, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, initialised from two private constants holding 30 and 40. A `new ClientConfig()` therefore carries exactly today's values, and both existing callers keep the same timeouts without changing a line.

I considered the pattern the method already uses for `enableSpeedLimit` and `maxIdleConnection`, which is to add parameters to `createClient`. Three more positional longs would make the signature hard to read, and both call sites would have to change or an overload would have to be added. A field on the config object does neither, and it follows the style of the existing public `config` field.

The one real trap is OkHttp's meaning of zero: a timeout of 0 means no timeout at all. If I passed the fields straight through, a field someone forgot to fill in, or a computed value that came out as 0, would give a client that can wait forever on a dead socket. A negative value would make the builder throw. A small private helper, `timeoutOrDefault`, returns the requested value when it is positive and the built-in default otherwise. Disabling a timeout is then simply not offered, which I think is the right call for an SDK client.

For example, a config with `readTimeoutSeconds = 90` and the other fields left alone gives 90 seconds for reads, while connects stay at 30 and writes at 40. Today the same caller would get 40 for reads no matter what. A config with `connectTimeoutSeconds = 0` gives 30 seconds, the same as today, and not the unbounded connect that handing 0 to OkHttp would produce. A config with `writeTimeoutSeconds = -5` also gives 40 and does not throw.

A null `config` needs care. At present the first dereference of it happens inside the try block at `config.config`. The resulting NullPointerException is caught there, is not a ClassNotFoundException, and so comes out as an IllegalStateException. If I read the timeout fields from `config` before that point, a null config would fail earlier with a raw NullPointerException, which changes the exception. To keep that, I read the timeouts from `config` when it is non-null and from a fresh `ClientConfig` otherwise. The HeyConfig step then still meets the null config and fails exactly as before. The builder calls also stay in the same order (connect, write, read), and they still come before the HeyConfig call, in case that config depends on running after them.

Two comments have to change. The file header says the clients are built "with fixed timeouts", and the comment above the timeout calls states 30 and 40 seconds as absolutes. Both become false, so the header will say the timeouts come from the ClientConfig with 30 and 40 as defaults, and the inline comment will say those values apply unless the config asks for other positive ones. The interceptor, speed-limit and connection-pool logic does not change, and neither do the `createClient` signature or the `config` field.

A test should pin down several things. A default `ClientConfig` must yield a client whose `connectTimeoutMillis()` is 30000 and whose read and write timeouts are 40000. Setting only `readTimeoutSeconds` to 90 must change only the read timeout. Values of 0 and -1 must each fall back to the default and must not produce 0 or an exception. Finally, a null config must still end in IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttpClient instances with fixed timeouts, a HeyConfig applied by reflection, the
+ * Builds OkHttpClient instances with timeouts taken from the ClientConfig (30 seconds to
+ * connect and 40 to read or write unless set), a HeyConfig applied by reflection, the
  * caller's interceptors in list order, an optional speed limit found by reflection, and an
  * optional connection pool sized from server settings.
  */
@@ -23,16 +24,26 @@
 
 public final class CloudOkHttpCreator {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 40;
+
     public static final class ClientConfig {
         public Object config;
+        // Timeouts in seconds. A value of zero or below keeps the default rather than
+        // disabling the timeout, so an unset or miscomputed field cannot leave a call hanging.
+        public long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        public long readTimeoutSeconds = DEFAULT_IO_TIMEOUT_SECONDS;
+        public long writeTimeoutSeconds = DEFAULT_IO_TIMEOUT_SECONDS;
     }
     public static OkHttpClient createClient(ClientConfig config, List<Interceptor> interceptors, boolean enableSpeedLimit, boolean maxIdleConnection) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // Connecting may take up to 30 seconds; reads and writes may each take up to 40 seconds.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(40, TimeUnit.SECONDS);
-        builder.readTimeout(40, TimeUnit.SECONDS);
+        // Connecting may take up to 30 seconds and reads and writes up to 40 seconds each,
+        // unless the ClientConfig asks for other positive values.
+        ClientConfig timeouts = config != null ? config : new ClientConfig();
+        builder.connectTimeout(timeoutOrDefault(timeouts.connectTimeoutSeconds, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutOrDefault(timeouts.writeTimeoutSeconds, DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutOrDefault(timeouts.readTimeoutSeconds, DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS);
 
 
         try {
@@ -78,4 +89,9 @@
         }
         return builder.build();
     }
+
+    // Returns the requested timeout in seconds, or the fallback when it is zero or negative.
+    private static long timeoutOrDefault(long requested, long fallback) {
+        return requested > 0 ? requested : fallback;
+    }
 }
